The VIP book list always shows exactly three books, and the "change" action always moves on by three. A screen with room for more or fewer books cannot ask for that. A list of fewer than three books makes the adapter throw instead of showing what is there.

Let the screen choose how many books appear at a time through `pageSize`, with three as the default. Short lists should be shown whole, and changing should leave them as they are. The screen should also be able to ask whether changing would bring up other books. Existing callers must see no difference with three or more books.

The number three is fixed in three calls here. `setDate` puts `originData.subList(0, 3)` into `mData`, `loopList` does the same after rotating, and `changeDate` passes 3 as `loopSize`. These values have to agree, because the distance the list rotates is meant to equal the number of books on display. A screen that wants two or four books has no way to say so, since `changeDate` takes no argument and `setDate` takes only the list.

The same literal also causes the failure on short lists, which the comment on `setDate` already admits. With two books [A, B], `subList(0, 3)` asks for an end index past the size and throws `IndexOutOfBoundsException`. The fragment that uses this adapter passes whatever list `getNew()` gives it, checking only for null, so a short list from the server probably reaches this line unchecked. Once the page can be larger than three, a list shorter than a page becomes more likely. The option and the short list therefore belong in one change.

I make the page size a settable property rather than a parameter of `setDate` or `changeDate`. A parameter would let a caller pass one number when loading and another when rotating, and then books would be skipped or repeated. A property gives both operations a single source. The fragment constructs the adapter with only a context, and a property with a default of three leaves that call as it is.

Both places that fill `mData` now go through one private helper, `showFirstPage`, which takes `subList(0, minOf(originData.size, pageSize))`. I keep `subList` and the first argument 1 to `mData.replace`, so for three or more books at the default size `mData` receives the same kind of list with the same contents as today. `take` would read slightly shorter, but it hands over a copy instead of a view, and I see no reason to alter that here.

For [A, B, C, D, E] at the default size, `setDate` shows A, B, C both before and after the change. `changeDate` then turns the list into [D, E, A, B, C] and shows D, E, A, also as before. With `pageSize` set to 2, the same list first shows A, B, and one call to `changeDate` gives [C, D, E, A, B] and shows C, D. For [A, B] at the default size, the present code throws, while the new code shows A and B.

Rotation needs its own rule for short lists. Moving the head of [A, B] to the tail three times would give [B, A], so the user would see the same two books merely swap places. `changeDate` therefore returns early when `originData.size < pageSize`. That check also covers the empty list, where `removeAt(0)` throws today, for example if `changeDate` runs before any books have arrived. The return comes before the cast to `MutableList`, so a short read-only list causes no trouble either.

I use a strict comparison there on purpose. When the list holds exactly one page, rotating by a page puts every book back in its place, so the result is already correct, and leaving that case alone keeps the refresh that callers get now. `canChange` answers a different question, namely whether other books would appear, so it is true only when `originData.size > pageSize`. In that case the book that follows the current page always becomes the first one shown, so the answer is reliable.

Setting `pageSize` while books are on display has to take effect at once, otherwise the rows would disagree with the property until the next rotation. The setter refills `mData` from the front of `originData` and refreshes. The list is rotated in place, so this starts from its current order: after one change at size 3, raising the size to 4 shows D, E, A, B. If no books are loaded, the setter only stores the value, and setting the same value again does nothing. Zero or a negative size makes no sense, so `require` rejects it with `IllegalArgumentException`.

One point still has to be checked outside this code. An empty list passed to `setDate` now reaches `mData.replace` with an empty sublist, where it used to throw first. I expect `XList.replace` to leave no rows in that case, but its handling of empty input should be confirmed. `getItemCount` reads `mData.size()`, so the row count follows whatever `mData` holds, for any page size.

A test should pin the default sequence A, B, C followed by D, E, A, so that existing screens are protected. It should also cover two books at the default size, where both appear and `changeDate` keeps their order, and `canChange` with one book fewer than, exactly as many as, and one more than `pageSize`. A final case should raise `pageSize` after a rotation and check that the page grows from the current front of the list.

@@ -1,7 +1,8 @@
 /*
- * Shows three VIP books at a time and can rotate through them. setDate keeps the full list and
- * puts its first three into mData through XList.replace. changeDate rotates the full list by
- * three, puts the new first three into mData and refreshes. Rows read from mData, and each holder
+ * Shows one page of VIP books at a time, three unless pageSize is set, and can rotate through
+ * them. setDate keeps the full list and puts its first page into mData through XList.replace.
+ * changeDate rotates the full list by one page, puts the new first page into mData and refreshes.
+ * A list shorter than a page is shown whole and is not rotated. Rows read from mData, and each holder
  * fills a large card with cover, intro, category and status and opens the book detail page on
  * click.
  */
@@ -31,32 +32,53 @@
 
     private var originData: List<Books.Book> = ArrayList()
 
+    /**
+     * How many books are shown at a time, and how far changeDate moves. Must be at least one.
+     * Setting it while books are shown redraws from the front of the list in its current order.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (originData.isNotEmpty()) {
+                showFirstPage()
+                notifyDataSetChanged()
+            }
+        }
+
     protected val mData: XList = XList()
 
     /**
-     * Needs at least three books, because with fewer subList throws IndexOutOfBoundsException.
+     * Shows the first pageSize books, or all of them when there are fewer.
      */
     fun setDate(objects: List<Books.Book>) {
         originData = objects
-        mData.replace(1, originData.subList(0, 3))
+        showFirstPage()
         notifyDataSetChanged()
     }
 
-    // 将列表前 loopSize 项移到末尾,再取前三项显示
+    // 将列表前 loopSize 项移到末尾,再取前 pageSize 项显示
     fun loopList(loopList: MutableList<Books.Book>, loopSize: Int) {
         // Each pass moves the head to the tail: [A,B,C,D,E] with loopSize 3 becomes [D,E,A,B,C].
         for (j in 0 until loopSize) {
             loopList.add(loopList.removeAt(0))
         }
-        // Reads originData, which changeDate passes in as loopList, so the example above shows D,
-        // E, A.
-        mData.replace(1, originData.subList(0, 3))
+        // Reads originData, which changeDate passes in as loopList, so with pageSize 3 the example
+        // above shows D, E, A.
+        showFirstPage()
     }
 
     fun changeDate() {
+        // All books are already on screen, and rotating would only shuffle them.
+        if (originData.size < pageSize) {
+            return
+        }
         // The cast needs originData to be mutable at runtime. The list is rotated in place, so
-        // each call moves three further.
-        loopList(originData as MutableList<Books.Book>, 3)
+        // each call moves one page further.
+        loopList(originData as MutableList<Books.Book>, pageSize)
         notifyDataSetChanged()
     }
 
@@ -73,6 +95,17 @@
 
     override fun getItemCount(): Int {
         return mData.size()
+    }
+
+    /**
+     * Whether changeDate would bring up books that are not on screen now.
+     */
+    fun canChange(): Boolean {
+        return originData.size > pageSize
+    }
+
+    private fun showFirstPage() {
+        mData.replace(1, originData.subList(0, minOf(originData.size, pageSize)))
     }
 
     // VIP 专栏书籍 ViewHolder
@@ -131,4 +164,8 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 3
+    }
+
 }
